SuperResolutionTask always splits the images for four parallel workers, and fps assumes four as well. Nobody can benchmark a device with one, two or eight workers, although parallelism strongly affects throughput.

Let callers set `workerCount` on the task, with four still the default. A new value applies from the next `setup`, and zero or negative values are rejected with an IllegalArgumentException. When there are fewer images than requested workers, use one worker per image. Expose the number really used as a read-only `activeWorkers`, which is 0 while nothing is set up. fps must follow that number, and existing callers must see the same results.

The number four appears three times in the working code. `setup` passes it to `Executors.newFixedThreadPool`, then passes it again to `chunkList`, and `run` divides the summed inference time by it. These three literals express one decision, namely how many workers share the image set, but nothing ties them together and no caller can influence them. For a benchmark this is a real gap, because the degree of parallelism is one of the first things one wants to vary.

The divisor is what makes a partial solution dangerous. `run` estimates wall time as the sum of all `inferTime` values divided by the number of workers. Take 40 results summing 8000 ms. Today the estimate is 8000 / 4 = 2000 ms, so fps is 20. If only the pool and the split went down to two workers while the divisor stayed at 4, the same sum would still report 20, although two workers need about 4000 ms and the right figure is 10. All three places therefore have to take their value from one source.

I make `workerCount` a settable property rather than a constructor parameter. `BenchManager` constructs `SuperResolutionTask()` with no arguments, and a property keeps that call as it is. It also suits a sweep over several counts on one task: call `reset`, assign a new `workerCount`, then call `setup` and `run` again. A constructor parameter would need a new task for every count. The initial value is 4, so a caller that never touches the property gets the present behaviour.

A settable property raises the question of when a new value takes effect. The pool and the batches are both built in `setup`, so an assignment between `setup` and `run` cannot change them any more. If `run` divided by `workerCount` directly, such an assignment would distort fps without changing the work done. I therefore let `setup` fix the count in a second property, `activeWorkers`, and use only that one for the pool, the split and the divisor. With four workers set up and `workerCount` then changed to 2, the 8000 ms example still gives 2000 ms and 20 fps, which describes the run that really took place.

The requested count can also exceed the number of images. With 6 images and `workerCount` set to 8, at least two threads would have nothing to do, yet a divisor of 8 would credit them with work and inflate fps. Taking the minimum of `workerCount` and `imagePaths.size` gives 6 in this case. I prefer this cap to an exception, since the caller setting the property may not know how large the image set is. Because the cap silently changes what was asked for, `activeWorkers` is publicly readable, so a caller can label its figures with the true count.

Zero and negative counts have no sensible meaning, so the setter rejects them with `require`. Without that check, the mistake would only surface in `setup`, when `newFixedThreadPool` refuses the size, far from the assignment that caused it. The message includes the offending value. A rejected assignment leaves the earlier `workerCount` in place, because the field is written only after the check.

The order inside `setup` needs some care. Today the pool is created first, and `imagePaths.subList(0, 5)` then throws if there are fewer than five images. With an empty image set the cap would be 0, and creating the pool first would replace that index exception with an `IllegalArgumentException`. Taking the warm-up images first keeps the failure the same, and it also avoids creating a pool that nobody would use. Since at least five images exist once that line succeeds, the default of 4 is never reduced, so default runs keep their pool size, split and divisor.

`reset` clears `batches`, so it should also set `activeWorkers` back to 0; otherwise the property would describe batches that no longer exist. `workerCount` itself stays untouched by `reset`, because it is a setting of the caller and not part of a run's state. The comments at the top and beside the fps calculation both speak of four threads or workers as a fixed fact, so they have to be reworded along with the code.

One assumption still has to be checked: the first argument of `chunkList` is probably the number of chunks and not the size of each chunk. The equal literal in the pool and in the divisor suggests this. For the default the argument remains 4, so the present behaviour does not depend on the answer, but the usefulness of other counts does.

Tests should pin down the default of 4 after `setup`, a run with two workers whose fps equals the result count times 1000 divided by half the summed time, and the cap when more workers than images are requested. They should also cover the rejection of 0, and a `workerCount` changed after `setup` that leaves `activeWorkers` alone until the next `setup`. Every extra batch also carries the five warm-up images, so a larger count means more uncounted inference, which is worth remembering when comparing total durations.

@@ -1,9 +1,10 @@
 /*
- * Splits the image set into batches, runs them in parallel on a four-thread pool, then merges
- * their results into the task's results and derives fps. setup must come before each run, because
- * run closes the pool. reset must come before the next setup, since setup appends to batches. stop
- * discards the run's results, while interrupt only cancels the batches and keeps what they
- * finished.
+ * Splits the image set into batches, runs them in parallel on a thread pool, then merges their
+ * results into the task's results and derives fps. workerCount, four by default, sets both the
+ * pool size and the split; only setup reads it, so a new value applies from the next setup. setup
+ * must come before each run, because run closes the pool. reset must come before the next setup,
+ * since setup appends to batches. stop discards the run's results, while interrupt only cancels
+ * the batches and keeps what they finished.
  */
 package bench.superres
 
@@ -20,14 +21,34 @@
 class SuperResolutionTask : SuperResolutionBench() {
     override val modelPath = resolvePath("super_resolution.tflite")
 
+    /**
+     * How many parallel workers the image set is split among. Only setup reads it, so a value
+     * assigned later waits for the next setup. reset leaves it as it is.
+     */
+    var workerCount = DEFAULT_WORKER_COUNT
+        set(value) {
+            require(value > 0) { "workerCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The number of workers the current batches were set up for, or 0 when nothing is set up. It
+     * is lower than workerCount when there are fewer images than requested workers.
+     */
+    var activeWorkers = 0
+        private set
+
     private val batches = mutableListOf<BatchInferer>()
     private lateinit var executor: ExecutorCoroutineDispatcher
 
     override fun setup() {
-        executor = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
         // 每个批次前面都加上前 5 张图片，这 5 张的推理结果不计入
         val warmupImages = imagePaths.subList(0, 5)
-        imagePaths.chunkList(4, true).forEachIndexed { index, images ->
+        // A worker without an image of its own would sit idle, yet still count in the fps
+        // divisor.
+        activeWorkers = minOf(workerCount, imagePaths.size)
+        executor = Executors.newFixedThreadPool(activeWorkers).asCoroutineDispatcher()
+        imagePaths.chunkList(activeWorkers, true).forEachIndexed { index, images ->
             val targetBatch = images.toMutableList().apply { addAll(0, warmupImages) }
             batches.add(
                 BatchInferer(
@@ -69,10 +90,11 @@
                 mutableResults.addAll(batch.getResults())
             }
             val batchInferTime = mutableResults.map { it.inferTime }.sum()
-            // Summed per-image times divided among four workers estimates wall time: 40 results
-            // summing 8000 ms give 2000 ms, so fps is 20 images per second. No results give
-            // NaN.
-            val totalInferTime = batchInferTime.toFloat() / 4
+            // Summed per-image times divided among the active workers estimates wall time: with
+            // four workers, 40 results summing 8000 ms give 2000 ms, so fps is 20 images per
+            // second. No results give NaN. The divisor is the count fixed by setup, because
+            // workerCount may have changed since.
+            val totalInferTime = batchInferTime.toFloat() / activeWorkers
             fps = mutableResults.size * 1000F / totalInferTime
             Logger.e("dev", "totalInferTime: $totalInferTime")
             summarizeMetrics()
@@ -82,10 +104,17 @@
     override fun reset() {
         super.reset()
         batches.clear()
+        activeWorkers = 0
     }
 
     override fun interrupt() {
         super.interrupt()
         batches.forEach { it.setCancelled(true) }
     }
+
+    companion object {
+        // Used unless the caller assigns workerCount. Changing it would make new fps figures
+        // incomparable with earlier default runs.
+        private const val DEFAULT_WORKER_COUNT = 4
+    }
 }
